The point history keeps asking the server for more pages even after it has clearly run out. When a page comes back with fewer rows than a full page, scrolling to the bottom still shows a loading row, waits, and sends another request. This repeats forever if the server answers "ok" with an empty list. Once a short page arrives, loading should stop until the history is reset after a conversion.

Today the dialog treats only a non-ok reply to a follow-up page as the end of the history. In data_sort the else branch calls infiniteScrollRecycle.addEndOfRequests(), and nothing else ever does. The first page, handled under request code 1, never marks an end. Neither path looks at how many rows came back. Every page is 15 rows, so the offset sent as "sort" steps by 15, and the first page is expected to hold 15 entries. A shorter page therefore already tells us there is nothing after it. We ignore that.

Take a first page of 8 rows. Now, scrolling to the bottom calls onLoadMore. That appends a null marker, which shows as a loading row, waits 1200 ms, and sends sort=15. Only the server's non-ok answer then stops further loads. With the change, the 8-row first page calls addEndOfRequests right away, so no marker appears and no request is sent. A worse case is a follow-up that returns status "ok" with an empty data array. Today the rows get added, notifyDataSetChanged runs, and the end is never marked. The next scroll sends sort=30, then 45, and so on. With the change, a length of 0 is below 15 and ends the loading.

A non-ok first reply also leaves nothing to scroll. I'll mark the end there too, in the same else branch that clears the seeded marker. With an empty list the scroll listener probably never fires, but marking it keeps the rule simple: no more rows means no more requests. I compare against the literal 15 because that is the step the offset already uses. A separate page-size setting would suggest the server can be asked for other sizes, which it cannot.

The awkward part is the reset after a conversion. onUlasanCreated clears the list, puts back the null marker, sets sort to 0 and calls getDataPoin. The scroll listener is left as it was. Once addEndOfRequests has been called, it probably keeps refusing loads. So a history that was short before the conversion but runs past one page afterwards could never be scrolled beyond the first page. The same flaw already exists today after a non-ok follow-up, and my change makes it far more likely. InfiniteScrollRecycle shows no way to clear that state here, only setLoaded and addEndOfRequests. So in the reset I build a new one from the RecyclerView's LinearLayoutManager and install it with setOnScrollListener, exactly as onCreateView does. Installing it replaces the old listener, and the infiniteScrollRecycle field then points at the new one, so data_sort and the first-page check act on the listener that is actually attached.

A test should load a first page of fewer than 15 rows, scroll to the bottom, and check that the list never gains a trailing null and that no code-2 request is sent. It should also run a full 15-row first page, where scrolling still triggers a follow-up with sort=15. Finally, it should check that after a conversion reload a full page can again be scrolled past.

@@ -229,13 +229,19 @@
                         list_all_points.add(dataAllPoint) ;
                      }
                      adapter.notifyDataSetChanged(); // memperbarui data
+                     // A page shorter than the 15-row step sent as "sort" means the history
+                     // ends here, so scrolling no longer asks for more.
+                     if (jsonArray.length() < 15) {
+                         infiniteScrollRecycle.addEndOfRequests();
+                     }
                 }else {
                     // A non-ok first load still removes the marker, so the list does not keep a
-                    // pending row.
+                    // pending row, and there is nothing further to load.
                     if (!list_all_points.isEmpty() && list_all_points.size() == 1 && list_all_points.get(0) == null) {
                         list_all_points.clear();
                     }
                         adapter.notifyDataSetChanged();
+                        infiniteScrollRecycle.addEndOfRequests();
                 }
 
                 // Whatever the status, a reply carrying the balance is stored under "jumlah_poin"
@@ -259,12 +265,16 @@
                             @Override
                             public void onUlasanCreated() {
                                 // After a conversion, reset to the seeded state with one null
-                                // marker and offset 0, then request the first page again.
+                                // marker, offset 0 and a fresh scroll listener (the old one may
+                                // have been told the history ended), then request the first page
+                                // again.
                                 list_all_points.clear() ;
                                 list_all_points.trimToSize();
                                 list_all_points.add(null) ;
                                 adapter.notifyDataSetChanged();
                                 sort = 0 ;
+                                infiniteScrollRecycle = new InfiniteScrollRecycle((LinearLayoutManager) rv_history_poin.getLayoutManager(), DialogLihatPoin.this);
+                                rv_history_poin.setOnScrollListener(infiniteScrollRecycle);
                                 getDataPoin();
                             }
                         });
@@ -379,6 +389,10 @@
 
                 }
                 adapter.notifyDataSetChanged(); // memperbarui data
+                // A short page, including an empty "ok" page, is the last one.
+                if (jsonArray.length() < 15) {
+                    infiniteScrollRecycle.addEndOfRequests();
+                }
             }else {
                 // A non-ok reply is passed to the scroll listener as the end of the history
                 // through addEndOfRequests.
